When the client drops a server packet, nothing in the running program can tell. A packet of an unknown kind leaves no trace at all, a malformed chat menu packet is swallowed silently, and the other two kinds decoded in this handler only print a stack trace.

The handler should be able to report which kinds it has dropped, in order of first appearance, how often each was unknown or failed to decode, and the overall total. Memory use must stay bounded, and a newly built handler starts from zero. How packets are applied must not change.

The gap is easiest to see in the default branch. It builds a StringBuffer from the text ">>>>>>>>client k co cmd=" and packet.kind, then lets the object go without printing, storing or returning it. Somebody evidently wants to know when the server sends a kind this client does not understand, but the information dies on the same line. From the outside, an unknown kind and a handled one look the same.

The decoding failures are handled in two different ways. Two catch blocks call e.printStackTrace(), which helps only if someone is watching the error stream. The third holds nothing but a comment saying the malformed packet is ignored, and the comment after it confirms that nothing is printed there. In none of the three can another part of the program ask afterwards whether something went wrong.

What I want is a small tally kept by the handler itself. It already decides whether a packet has a case, and it catches the failures of the kinds it decodes, so it can count both without a new hook elsewhere. A diagnostics view, or a developer at a debugger, can then ask for the numbers when a player's screen looks out of step with the server.

Printing from the default branch and from the silent catch would be the smallest alternative. I do not choose it, because output scrolls away, gives no count, and could flood the stream if the server sends one unknown kind over and over. It would also change the one case whose comment makes a point of not printing. A tally adds information and leaves the existing output as it is.

I keep two counts per kind rather than one. An unknown kind suggests that client and server disagree about the protocol version, while a failed decode suggests a short packet or missing state on this side. Those lead to different investigations, so getUnhandledCount and getFailedCount answer separately, and getDroppedKinds gives the kinds to ask about in the order they first appear.

The storage is three parallel int arrays and a used length. Lookup is a linear scan, which is fine because it runs only when a packet is dropped or when somebody asks. Indexing an array directly by kind is tempting, but kinds can be negative, as -72 is, and the scan needs no assumption about the width of packet.kind. The value is passed as an int, so its sign survives.

The arrays have a fixed length of 32. A stream of garbage kinds must not make a diagnostic aid grow, and thirty-two different dropped kinds already say that something is badly wrong. Once the table is full, a kind already in it keeps counting, while a new one raises only getDroppedTotal. A reader can spot this, because the total then exceeds the sum of the per-kind counts.

Take two packets of kind 8 that reach the default branch, followed by a kind -54 packet whose decoding throws. At present the first two each build a StringBuffer that is discarded, the third is swallowed, and no later question can be answered. With the tally, getDroppedKinds returns 8 and -54 in that order, getUnhandledCount(8) is 2, getFailedCount(-54) is 1, getFailedCount(8) is 0 and getDroppedTotal is 3.

For a failing kind 80 packet, the present catch prints a stack trace and breaks. Under the new lines getFailedCount(80) goes from 0 to 1, and then the same stack trace is printed and the same break follows. I count before printing so that the number is in place by the time anyone reads the trace. Fields assigned before the failure keep their new values, as the comment in the -72 catch already says, because I roll nothing back.

A failure here means any Exception that reaches one of these three catch blocks, not strictly a short read. If a kind 80 packet throws because of missing client state, it counts as well, which is right, since the packet is not fully applied either way. A case that leaves early on purpose without throwing is not counted. Methods that receive the whole packet and deal with their own errors stay outside the tally too, and I say so in the comment on getFailedCount so that nobody reads a zero as proof of health.

The counts are instance fields, not static ones. The only shared thing in these lines is the instance field, and clears sets it to null, so a handler built later starts with empty arrays without any reset code. The connection is given the result of PacketHandler.getInstance(), and Static calls clears, so a connection that still holds the old object goes on counting in that old object. The comment on clears should say this, since a reader who fetches the new handler sees only the new numbers.

Packets probably arrive on a network thread while a diagnostics view would read from the interface thread. I therefore make the recording method and the four readers synchronized on the handler. Each holds the lock only for a short scan or a copy. getDroppedKinds returns a fresh array of exactly the used length, so a caller can keep or sort it without disturbing the tally or finding unused zero slots in it.

Some comments have to follow. The one saying that failures are only printed and the one saying that a failed read only prints both become false, as does the bare remark that a malformed packet is ignored. I leave the StringBuffer line in the default branch alone, since it is harmless and not part of this need. getInstance, clears and cinitclone keep their signatures, so the calls from MainCanvas and Static compile as before.

A test should build a handler directly and check that a new one reports an empty array and a total of 0. It should then send one unknown kind twice and a malformed packet for each of the three decoded kinds, and check order, both counts and the total. Another should send 33 distinct unknown kinds and expect 32 listed, a count of 0 for the last one and a total of 33. A last one should alter the returned array and confirm that a second call is unaffected.

@@ -19,6 +19,21 @@
 	 * Shared handler; null until getInstance first runs, and null again after clears.
 	 */
 	private static PacketHandler instance;
+	/**
+	 * Most distinct kinds the tally of dropped packets can list. Once it is full, packets of any
+	 * further kind are counted only in droppedTotal.
+	 */
+	private static final int MAX_DROPPED_KINDS = 32;
+	/**
+	 * Tally of packets that were not applied, in the order their kinds were first dropped. The
+	 * three arrays share one index, and only the first droppedKindCount slots are in use.
+	 */
+	private final int[] droppedKinds = new int[MAX_DROPPED_KINDS];
+	private final int[] unhandledCounts = new int[MAX_DROPPED_KINDS];
+	private final int[] failedCounts = new int[MAX_DROPPED_KINDS];
+	private int droppedKindCount;
+	private int droppedTotal;
+
 	/**
 	 * Runs once when the class loads, before any instance exists: registers under 46 with Static,
 	 * then cinitclone adds 136 to Loader.
@@ -472,8 +487,9 @@
 			}
 			catch (Exception e)
 			{
-				// Failures are only printed; the switch then breaks and the next packet is handled
-				// normally.
+				// Failures are tallied and printed; the switch then breaks and the next packet is
+				// handled normally.
+				noteDropped(packet.kind, true);
 				e.printStackTrace();
 			}
 			break;
@@ -755,8 +771,9 @@
 			}
 			catch (Exception e)
 			{
-				// As with kind 80, a failed read only prints; fields assigned before the failure
-				// keep their new values.
+				// As with kind 80, a failed read is tallied and printed; fields assigned before the
+				// failure keep their new values.
+				noteDropped(packet.kind, true);
 				e.printStackTrace();
 			}
 			break;
@@ -847,9 +864,10 @@
 			}
 			catch (Exception e)
 			{
-				// malformed packet: ignored
+				// malformed packet: tallied, otherwise ignored
+				noteDropped(packet.kind, true);
 			}
-			// Unlike kinds 80 and -72, failures in this case are swallowed without printing
+			// Unlike kinds 80 and -72, failures in this case are only tallied, without printing
 			// anything.
 			break;
 		}
@@ -1023,6 +1041,7 @@
 		// Kinds without a case end here and change no game state in this method.
 		default:
 			new StringBuffer(">>>>>>>>client k co cmd=").append(packet.kind);
+			noteDropped(packet.kind, false);
 			break;
 		}
 	}
@@ -1041,11 +1060,87 @@
 	}
 
 	/**
-	 * Drops the shared handler so the next getInstance builds a new one; references already handed
-	 * out keep pointing at the old object.
+	 * Drops the shared handler so the next getInstance builds a new one with an empty tally of
+	 * dropped packets; references already handed out keep pointing at the old object and its tally.
 	 */
 	public static void clears()
 	{
 		instance = null;
 	}
+
+	/**
+	 * Counts one packet that was not applied: failed is true when decoding it threw, false when
+	 * its kind has no case.
+	 */
+	private synchronized void noteDropped(int kind, boolean failed)
+	{
+		droppedTotal++;
+		int slot = findDropped(kind);
+		if (slot < 0)
+		{
+			if (droppedKindCount == MAX_DROPPED_KINDS)
+			{
+				return;
+			}
+			slot = droppedKindCount++;
+			droppedKinds[slot] = kind;
+		}
+		if (failed)
+		{
+			failedCounts[slot]++;
+		}
+		else
+		{
+			unhandledCounts[slot]++;
+		}
+	}
+
+	private int findDropped(int kind)
+	{
+		for (int i = 0; i < droppedKindCount; i++)
+		{
+			if (droppedKinds[i] == kind)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array with the kinds dropped so far, in order of first appearance.
+	 */
+	public synchronized int[] getDroppedKinds()
+	{
+		int[] kinds = new int[droppedKindCount];
+		System.arraycopy(droppedKinds, 0, kinds, 0, droppedKindCount);
+		return kinds;
+	}
+
+	/**
+	 * How many packets of this kind were dropped because the kind has no case.
+	 */
+	public synchronized int getUnhandledCount(int kind)
+	{
+		int slot = findDropped(kind);
+		return slot < 0 ? 0 : unhandledCounts[slot];
+	}
+
+	/**
+	 * How many packets of this kind threw while being decoded. Only kinds 80, -72 and -54 are
+	 * decoded here; failures inside the methods other kinds are passed to are not counted.
+	 */
+	public synchronized int getFailedCount(int kind)
+	{
+		int slot = findDropped(kind);
+		return slot < 0 ? 0 : failedCounts[slot];
+	}
+
+	/**
+	 * All dropped packets, including those whose kind no longer fitted in the tally.
+	 */
+	public synchronized int getDroppedTotal()
+	{
+		return droppedTotal;
+	}
 }
